The recommendations entry on the mine page always shows, with no way to hide it, for example when recommendations are unavailable. The hosting page should be able to show or hide that entry at any time and have the row update. The other four entries must stay unchanged.

Today the adapter renders one static row of five entries. `onBindViewHolder` is empty, and its comment says there is nothing to bind. The only runtime knob is `setOnItemClickListener`, which the holder reads on every tap. Nothing lets the host change what the row shows, so `recommendTv` is visible in every case. A page that wants to drop recommendations has to leave a dead entry on screen, or fork the layout.

I want to keep the state in the adapter and apply it in `onBindViewHolder`, not in the `MyHolder` constructor. The constructor runs once per created holder. A flag read there would be missed if the host changed it after the row had already been created. Binding runs again on `notifyItemChanged(0)`, and `getItemCount` is always 1, so position 0 is the whole row. The setter returns early when the value does not change, so the host can call it repeatedly without causing a rebind. I use `View.GONE` rather than `INVISIBLE` so the entry takes up no space. The remaining entries then spread across the row, though that probably depends on how the row layout distributes its children and still has to be checked. The cast to `MyHolder` is safe because `onCreateViewHolder` only ever returns that type.

The flag defaults to true. The fragment that creates the adapter with `new MineSingleLayoutAdapter()` and only sets a click listener therefore sees exactly today's row. The header comment and the bind comment both claim the row has no data to bind, so I reword them. Hiding the entry does not touch the listener: `onRecommend` simply cannot be tapped while the entry is gone.

Two examples. On a fresh adapter, bind currently does nothing and `recommendTv` stays visible. After the change, bind sets it to VISIBLE, which gives the same result. After `setRecommendVisible(false)`, the current code has no such option. The new code notifies position 0, and the rebind sets `recommendTv` to GONE. A test should pin down three things: the default is visible, hiding and re-showing toggle between GONE and VISIBLE, and a repeated call with the same value triggers no change notification.

@@ -1,8 +1,8 @@
 /*
  * Adds one vlayout row of five menu entries, messages, favorites, offline downloads, settings and
- * recommendations, set 8dp below the row above. The row has no data to bind. Its holder only turns
- * each tap into the matching call on an optional listener, which is read when the tap happens so
- * it can be set at any time.
+ * recommendations, set 8dp below the row above. The only state bound to the row is whether the
+ * recommendations entry is shown. Its holder turns each tap into the matching call on an optional
+ * listener, which is read when the tap happens so it can be set at any time.
  */
 package com.eldero.android.product.component.mine.adapter;
 
@@ -33,6 +33,19 @@
         mListener = listener;
     }
 
+    private boolean mRecommendVisible = true;
+
+    /**
+     * Shows or hides the recommendations entry; it is shown by default.
+     */
+    public void setRecommendVisible(boolean visible){
+        if(mRecommendVisible == visible){
+            return;
+        }
+        mRecommendVisible = visible;
+        notifyItemChanged(0);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -41,12 +54,12 @@
     }
 
     /**
-     * There is nothing to bind, because the entries are static and their handlers are set once in
-     * the holder.
+     * The entries are static and their handlers are set once in the holder, so binding only
+     * applies whether the recommendations entry is shown.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-
+        ((MyHolder) holder).recommendTv.setVisibility(mRecommendVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
